The capture header always writes an empty test description, an empty tester name and an empty attributes object. A caller has no way to record what a capture is for, who ran it, or any other context, so that information ends up kept outside the file. Callers should be able to supply a description, a tester name and free-form name/value attributes when logging starts, with or without location. Those values are typed by people, and so is the file name, so they must be escaped and the header must stay valid JSON. Existing calls must write exactly the header they write today.

Today `startLogging` resets the engine if asked, calls `writeHeader(mContext, filename)`, registers the stats callback, and resumes logging into the same file. `writeHeader` builds the header by concatenating string literals. The `testDesc` and `testerName` fields are hard-wired to `""+""`, and the attributes member is the literal `{}`. The descriptor and attributes slots exist in the format, but nothing can fill them, so every capture looks the same apart from the date, the time and the platform. Whoever analyses the file later cannot tell one test from another.

A second weakness follows once these slots take user text. The header puts values between quotes with no escaping. `mFilename` is already written that way. A path such as `/sdcard/run "a".json` gives `"fileName":"/sdcard/run "a".json"`, which ends the string early and breaks the whole header. A description like `left wrist, 5 km` is harmless, but `said "go"` or a pasted multi-line note would corrupt the file in the same way. Filling these fields without escaping would turn a rare problem into a common one, so escaping belongs to this feature and is not a separate fix.

For the API, the obvious move in this class is another overload, since `startLogging` already forms a chain of overloads that fill in defaults. I keep the four-argument `startLogging(Context, String, LoggingStatsCallbackInterface, boolean)` and make it delegate. The real work moves to a seven-argument version that also takes `testDesc`, `testerName` and a `Map<String, String>` of attributes. The body keeps the same order as before. The reset comes first, then the header, then `StartLogging` when a callback is given, then `resumeLogging`. The comments about order stay true word for word. The only difference is that the header call passes the three new values on.

`startLoggingWithLocation` gets the same treatment. The five-argument form delegates to an eight-argument form with `null, null, null`. The new form calls the seven-argument `startLogging` and then creates the `LocationLogger` only when none exists, as before. The comment saying that an existing location logger keeps its old `activeLog` still sits above that check and stays accurate.

`writeHeader` is public, so other code may call it directly. The two-argument form stays and delegates to a five-argument form with nulls. I considered a small descriptor class to hold description, tester and attributes. That would bundle the values neatly, but it adds a type for three plain values, and nothing else in this class works that way. Plain parameters match the overload style already here. The map is the natural shape for free-form attributes, and it needs only a `java.util.Map` import.

Null has one meaning throughout: nothing supplied. A null `testDesc` or `testerName` writes an empty string, and a null map writes `{}`. So the header from the old entry points stays byte-for-byte what it is today. Today the descriptor contains `"testDesc":""` and `"testerName":""`, and the new code writes the same thing for null. Today the attributes member is `"attributes":{}`, and the new helper returns `{}` for a null or empty map. An ordinary Android path contains no quote, backslash or control character, so escaping leaves `fileName` unchanged for every plain path.

The escaping helper handles the characters JSON requires. It turns `"` into `\"` and `\` into `\\`, and writes newline, carriage return and tab with their short escapes. Any other character below 0x20 becomes a `\u00XX` form built with `Integer.toHexString` and a zero pad. Everything else passes through unchanged, including non-ASCII text. The file is written with the platform's default charset through `FileWriter`, and that is not something this feature should change. I avoid `String.format` so that the default locale cannot affect the hex output.

I apply escaping only to what callers supply: the file name, the description, the tester name, and the attribute keys and values. The package fields and `Build` strings come from the system and are written exactly as before. One reason is that `mPackageInfo.versionName` can be null, and today that prints `null` inside the quotes. Running it through a helper that maps null to an empty string would silently change existing headers, which the task rules out.

The attributes helper walks `entrySet()` and writes each pair as `"key":"value"`, separated by commas, inside braces. Output order is the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. With a `HashMap` the order is arbitrary but the JSON is still valid. Values are always written as strings. That keeps the helper simple and avoids guessing whether `"3"` was meant as a number. A null key or value is escaped to an empty string, following the null-as-nothing rule. One odd edge case is a map that holds both a null key and an empty-string key, because both come out as `""`. Parsers generally keep the last duplicate, and I accept that instead of rejecting such a map.

Take two examples. With `startLogging(context, "/sdcard/cap.json")`, the header contains `"fileName":"/sdcard/cap.json","testDesc":"",` and later `"attributes":{}`, the same as now. With the seven-argument call, a description of `stairs "fast"`, a tester name of `anna`, and a `LinkedHashMap` holding `device` → `left wrist` and `run` → `3`, the descriptor becomes `"testDesc":"stairs \"fast\""` and `"testerName":"anna"`, and the attributes member becomes `{"device":"left wrist","run":"3"}`. Under the present lines that description could not be passed at all. If it were pasted into the old concatenation, it would have broken the header.

Overload resolution for existing calls needs a check. `startLoggingWithLocation(context, file, null, true, true)` has five arguments, and only the original signature matches. `startLogging(context, file)` and `startLogging(context, file, stats::add)` keep their arities. The new overloads have seven and eight parameters, so no current call becomes ambiguous, and the method reference still targets the callback interface. The example app resets the engine through `startLogging(context, path)`, and that path still passes `resetFirst` as true through the delegation.

The header stays an open object with a trailing comma, and the IPC client appends to it. Nothing about that changes. The `attributes` key and the descriptor keys were already part of the schema at version 10, so I leave `jsonSchemaVersion` alone. Readers of older files see empty values where new files may have content. A reader that already parses `attributes` as an object of strings probably needs no change, but that is worth confirming against whatever consumes these captures.

Tests should pin down several things. Existing entry points must produce the same header as before. A file name or description containing a quote, a backslash and a newline must give a header that parses once the trailing comma is trimmed and the object closed. The description and tester name must land in the `testDesc` and `testerName` fields. A `LinkedHashMap` of attributes must come out in insertion order with escaped keys and values. A control character such as `\u0001` must become `\u0001` in the text. Null arguments must give empty strings and `{}`. The location overload must still create only one `LocationLogger` across two starts.

The helpers are `protected static`, like `getTimeString` and `getDateString`, so tests in the same package can call them directly. They sit at the end of the class, after `writeHeader`, and take no state. Each call rebuilds its output from the arguments, which also makes them safe to call from any thread.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Services to log run-time data from FreeMotion to a file, with a JSON
@@ -61,13 +62,29 @@
 	 * @param filename
 	 */
 	public static void startLogging(Context mContext, String filename, LoggingStatsCallbackInterface callback, boolean resetFirst) {
+		startLogging(mContext, filename, callback, resetFirst, null, null, null);
+	}
+
+	/**
+	 * Start the logging process for a file, as above, and describe the capture in its header.
+	 * <p>
+	 *
+	 * @param mContext
+	 * @param filename
+	 * @param testDesc written as the header's testDesc; null writes an empty string.
+	 * @param testerName written as the header's testerName; null writes an empty string.
+	 * @param attributes name/value pairs written into the header's attributes object, in the
+	 *        map's iteration order; null writes an empty object.
+	 */
+	public static void startLogging(Context mContext, String filename, LoggingStatsCallbackInterface callback,
+			boolean resetFirst, String testDesc, String testerName, Map<String, String> attributes) {
 		// The reset runs before the header is written and before logging resumes into the file.
 		if(resetFirst)
 			FreeMotionDIpcClient.getInstance().ResetAll();
 
 		// This process writes the header first, and logging then appends to the same file through
 		// the IPC client, so this order matters.
-		writeHeader(mContext, filename);
+		writeHeader(mContext, filename, testDesc, testerName, attributes);
 		if(callback != null)
 			FreeMotionDIpcClient.getInstance().StartLogging(filename, callback);
 		resumeLogging(filename);
@@ -85,7 +102,24 @@
 	public static void startLoggingWithLocation(Context mContext, String filename,
 			LoggingStatsCallbackInterface callback, boolean resetFirst,
 			boolean activeLog) {
-		startLogging(mContext, filename, callback, resetFirst);
+		startLoggingWithLocation(mContext, filename, callback, resetFirst, activeLog, null, null, null);
+	}
+
+	/**
+	 * Start the logging process with location, as above, and describe the capture in its header.
+	 * <p>
+	 *
+	 * @param mContext
+	 * @param filename
+	 * @param activeLog Whether to actively poll network and GPS location; otherwise passive location is used.
+	 * @param testDesc written as the header's testDesc; null writes an empty string.
+	 * @param testerName written as the header's testerName; null writes an empty string.
+	 * @param attributes name/value pairs for the header's attributes object; null writes an empty object.
+	 */
+	public static void startLoggingWithLocation(Context mContext, String filename,
+			LoggingStatsCallbackInterface callback, boolean resetFirst,
+			boolean activeLog, String testDesc, String testerName, Map<String, String> attributes) {
+		startLogging(mContext, filename, callback, resetFirst, testDesc, testerName, attributes);
 		// An existing location logger is kept, so the activeLog of this call is ignored until
 		// stopLogging clears it.
 		if (mLocationLogger == null)
@@ -164,6 +198,20 @@
 	 * @param mFilename
 	 */
 	public static void writeHeader(Context mContext, String mFilename){
+		writeHeader(mContext, mFilename, null, null, null);
+	}
+
+	/**
+	 * Creates file, and writes a header for data acquisition, with the given description of
+	 * the capture. Caller-supplied strings are escaped so the header stays valid JSON.
+	 * @param mContext
+	 * @param mFilename
+	 * @param testDesc null writes an empty string.
+	 * @param testerName null writes an empty string.
+	 * @param attributes written into the attributes object; null writes an empty object.
+	 */
+	public static void writeHeader(Context mContext, String mFilename, String testDesc,
+			String testerName, Map<String, String> attributes){
 
 		PackageInfo mPackageInfo = null;
 		try {
@@ -181,12 +229,12 @@
 			out.println("{\"dataCapture\":{"
 					+"\"descriptor\":{"
 					+"\"fileType\":\"dataCapture\""
-					+",\"fileName\":\""+mFilename+"\""
-					+",\"testDesc\":\""+""+"\""
+					+",\"fileName\":\""+jsonEscape(mFilename)+"\""
+					+",\"testDesc\":\""+jsonEscape(testDesc)+"\""
 					+","
 					+"\"dateStr\":\""+getDateString()+"\""
 					+",\"timeStr\":\""+getTimeString()+"\""
-					+",\"testerName\":\""+""+"\""
+					+",\"testerName\":\""+jsonEscape(testerName)+"\""
 					+",\"jsonSchemaVersion\":10}"
 					+",\"application\":{"
 					+"\"appName\":\""+mPackageInfo.packageName+"\""
@@ -205,7 +253,7 @@
 					+",\"Board\":\""+Build.BOARD+"\""
 					+",\"Desc\":\""+""+"\""
 					+"}]"
-					+",\"attributes\":{}"
+					+",\"attributes\":"+attributesJson(attributes)
 					+",\"events\":[]"
 					+",\"timers\":[{\"name\":\"nt1\",\"desc\":\"Android native time\",\"units\":\"sec\"}]"
 					+",");
@@ -221,4 +269,52 @@
 				out.close();
 		}
 	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal. Null gives an empty string.
+	 * @param value text to escape.
+	 * @return the escaped text, without surrounding quotes.
+	 */
+	protected static String jsonEscape(String value){
+		if(value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(c < 0x20)
+					sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the header's attributes object, with every key and value written as an escaped
+	 * JSON string, in the map's iteration order.
+	 * @param attributes name/value pairs; null gives an empty object.
+	 * @return the JSON object text.
+	 */
+	protected static String attributesJson(Map<String, String> attributes){
+		StringBuilder sb = new StringBuilder("{");
+		if(attributes != null){
+			boolean first = true;
+			for(Map.Entry<String, String> entry : attributes.entrySet()){
+				if(!first)
+					sb.append(",");
+				first = false;
+				sb.append("\"").append(jsonEscape(entry.getKey())).append("\":\"")
+						.append(jsonEscape(entry.getValue())).append("\"");
+			}
+		}
+		return sb.append("}").toString();
+	}
 }
